When a permission check fails, the result only says which api was called. A caller that runs checks for different apps or scope sets gets the same object every time, so it cannot tell from the result which question went unanswered and has to carry that context separately. Callers should be able to ask, per check, for the failure result to also carry the app key and the scopes that were asked about, with the scopes readable as a list where possible. The access token must never appear there. Checks that do not ask for this keep today's failure result.

The failure hook, configFailureResponse, builds a fresh JSONObject, puts the api name under "api" and returns it. It never looks at responseData, and it says nothing about the request either. The api name comes from getApiName(), so every failed check produces an equal object, whatever app key or scopes went out with it.

The cause is simple: the client does not keep what it was asked. The constructor hands params to super and holds no reference of its own, and the failure hook receives only the reply text. The information exists, since CheckAuthParams has appKey, scopes and accessToken as fields, but nothing joins it to the failure path. The superclass probably keeps the params too, but I would be guessing at how it exposes them. A private final field in this class, set right after super(params), avoids depending on that.

I want this to be opt-in. Existing code builds the client and calls execute() on it in one expression, and whoever receives a failure today gets an object with a single entry. Some of that may well be passed on to a mini app as it stands, so extra keys should not turn up unasked. A chained method on the client, describeRequestOnFailure(), fits that usage: it sets a flag and returns this, so execute() can still follow directly. With the flag unset, the hook does exactly what it does now.

I considered putting the switch on CheckAuthParams instead. That class describes what is sent, and a setting about the shape of the local result would sit oddly among the request fields. An extra constructor argument on the client is also possible, but a bare true at the call site says little. I also leave responseData alone: its form on failure is not established by these lines, so reading a reason out of it would rest on a guess, and that is a separate question from which request failed.

Scopes need some care. They are held as a String, and the code that builds these params passes the result of toJSONString(), so the text is normally a JSON array. Putting that String into the failure object unchanged would give a string holding JSON inside JSON, and each reader would have to parse it again. So I parse it with JSON.parseArray and put the array in. The constructor accepts any String, though, and a failure hook that throws would hide the failure it is meant to describe. If the text is not an array, the JSONException is caught and the text goes in as it was given. If the parser returns null, which can happen for blank input, the original text is used as well.

Take an app key of "1001" and scopes of ["userInfo","location"]. Under the present lines a failure gives one entry, api, with the value of the API constant. Under the new lines, without the option, it gives that same single entry. With the option, it gives api as before, plus appkey set to "1001" and scopes set to a two-element array holding userInfo and location.

Now take the same app key with scopes given as the bare word userInfo. Today the failure again holds only api. With the option on, parseArray rejects the text because it does not start an array, the exception is caught, and scopes becomes the string "userInfo". If scopes is null, the entry is stored with a null value, and a reader calling get("scopes") sees null, which is an honest report of what was asked.

The access token stays out on purpose. The failure object travels to whoever handles the error and may be logged or forwarded, and the token does not help to identify the question. I keep the copying in a small private method on CheckAuthParams, next to the fields, with a comment that states the omission, so that someone adding a field later sees the rule. The enclosing class can call that private method, so the public surface grows by one method only.

Two comments would become false or incomplete. The one in configFailureResponse says the object holds only the api name, which is now true only by default, so it has to describe both cases. The header comment speaks of the response hooks in general, and one more sentence there points a reader to the option. The statement that the reply text is ignored remains true and stays.

Tests can call configFailureResponse directly, without any network. They should pin that the default result has exactly one entry, that the option adds appkey and scopes with the array parsed, that non-array text comes back unchanged without an exception, and that neither an accessToken key nor the token's value appears anywhere in the result. One more check is that describeRequestOnFailure() returns the same client instance, since chaining relies on it.

@@ -3,11 +3,14 @@
  * into a JSONObject. CheckAuthParams supplies the request fields through toMap. Each config
  * override calls the superclass version first, then requires session and ecode on the request and
  * enables wua on the business. The two response hooks shape what the caller receives on success
- * and on failure.
+ * and on failure. After describeRequestOnFailure the failure result also names the app key and
+ * the scopes that were asked about.
  */
 package com.taobao.windmill.bundle.wopc.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 import com.taobao.windmill.bundle.network.MtopRequestParams;
@@ -25,8 +28,23 @@
     private static final String API = "mtop.taobao.miniapp.auth.check";
     private static final String VERSION = "1.0";
 
+    private final CheckAuthParams checkParams;
+    private boolean describeRequest;
+
     public CheckAuthClient(CheckAuthParams params) {
         super(params);
+        this.checkParams = params;
+    }
+
+    /**
+     * Makes a failed check also report the app key and the scopes it asked about, so that a caller
+     * running several checks can tell the failures apart. Off unless called.
+     *
+     * @return this client, so that the call can be chained before execute
+     */
+    public CheckAuthClient describeRequestOnFailure() {
+        this.describeRequest = true;
+        return this;
     }
 
     @Override
@@ -56,11 +74,14 @@
 
     @Override
     public JSONObject configFailureResponse(String responseData) {
-        // Ignores the reply text and returns an object holding only the api name, e.g.
+        // Ignores the reply text. By default the object holds only the api name, e.g.
         // {"api":"mtop.taobao.miniapp.auth.check"}, so a failure still yields a non-null result
-        // naming the call.
+        // naming the call. After describeRequestOnFailure it also holds appkey and scopes.
         JSONObject fail = new JSONObject();
         fail.put("api", getApiName());
+        if (describeRequest) {
+            checkParams.describeTo(fail);
+        }
         return fail;
     }
 
@@ -86,6 +107,27 @@
             this.accessToken = accessToken;
         }
 
+        /**
+         * Puts the app key and the scopes into the target. The access token is left out on
+         * purpose, because the target is handed to the caller.
+         */
+        private void describeTo(JSONObject target) {
+            target.put("appkey", appKey);
+            target.put("scopes", readScopes());
+        }
+
+        /**
+         * Returns the scopes as an array, or the text as it was given when it is not a JSON array.
+         */
+        private Object readScopes() {
+            try {
+                JSONArray parsed = JSON.parseArray(scopes);
+                return parsed != null ? parsed : scopes;
+            } catch (JSONException e) {
+                return scopes;
+            }
+        }
+
         @Override
         public HashMap<String, String> toMap() {
             HashMap<String, String> map = new HashMap<>();
